The AdhyayList tests find each chapter entry by building the string "adhyay" + n and resolving it at run time through the resources. If a layout id is renamed or missing, nothing catches it at compile time. The lookup quietly yields id 0 and a null view, and the test then fails with a NullPointerException that doesn't say which entry is wrong. The heading and entry text checks also cast the results of view lookups by hand. The tests should refer to the eighteen entries through their generated ids and typed lookups, so a broken id fails the build. Nothing they check should change.

The private helper `entry(list, n)` is the only way the tests reach the chapter rows. It calls `list.getResources().getIdentifier("adhyay" + n, "id", list.getPackageName())` and passes the result to `findViewById`. Its own comment admits the weakness: a name that does not resolve gives id 0, which gives a null view. The class already refers to every other view through a generated constant: `R.id.toolheading`, `R.id.backbutton`, `R.id.native_ad_container1`, `R.id.ad_choices_container` and so on. The chapter rows are the one place where an id is assembled from a string, and they are the part of the screen the tests care about most.

String-based lookup is the awkward idiom here. It moves a check the compiler could do to run time, and it turns a wrong name into a null rather than an error. The platform's lint also discourages `getIdentifier` for this reason. Take n = 7. Today the helper resolves the name "adhyay7" and, if the layout still declares it, gets the same integer as `R.id.adhyay7`. If the layout id were renamed, the lookup would return 0 and `findViewById(0)` would give null. In `showsHeadingAndEighteenEntries` that surfaces as a NullPointerException on `entry.getChildAt(0)`. In `eachEntryOpensItsChapter` it surfaces as one on `performClick()`. Neither message names the missing entry.

The fix is a private static array, `ENTRIES`, holding `R.id.adhyay1` through `R.id.adhyay18` in order, one per line. The helper then returns `list.findViewById(ENTRIES[n - 1])`. For n = 7 that is index 6, which is `R.id.adhyay7`, the same integer the string lookup produced, so every assertion sees exactly the view it sees now. If any of those ids stopped existing, the test source would stop compiling and the message would name the missing id.

I considered keeping `getIdentifier` and asserting the result is non-zero. That would give a clearer run-time failure, but it keeps the idiom I want gone and still defers the check to run time. I also considered a switch on n inside the helper. That is longer and less readable than an ordered array, whose index matches the chapter number minus one in an obvious way. The array makes the full set of eighteen rows visible in one place, next to the loops that walk it.

The second half of the same cleanup is the casts. `findViewById` on an activity or a view is generic and infers its return type from the target. `assertBlankAdShown` already relies on that when it writes `ViewGroup choices = ad.findViewById(...)`, and `showsNativeAdAndBanner` passes `list.findViewById(...)` straight into a `ViewGroup` parameter. The heading check instead wraps the lookup in `((TextView) ...)`, and the entry loop writes `(LinearLayout) entry(list, n)`. I will make `entry` generic, `<T extends View> T entry(AdhyayList list, int n)`, so `LinearLayout entry = entry(list, n);` needs no cast. The heading becomes a typed local `TextView heading`.

The one cast that has to stay is `(TextView) entry.getChildAt(0)`. `getChildAt` returns a plain `View`, and which kind of child sits first is exactly what the test is asserting. I will pull it into a named local `label` so the assertion line reads as a comparison of two strings, not a nested cast-and-call. The comment above it still describes what that child holds, so it stays as it is.

In `eachEntryOpensItsChapter`, the call `entry(list, n).performClick()` has no target type. Java then infers `T` as its bound, `View`, and `performClick` is a `View` method, so that line compiles unchanged. Only the loop header changes there.

Both loops currently run `for (int n = 1; n <= 18; n++)`. With the ids in an array, the natural bound is `ENTRIES.length`. The array lists exactly eighteen constants, so the loops still cover chapters 1 through 18. The test name and the comment on the array still say eighteen, and the bound can no longer drift from the list it indexes. The per-round comments in the click test about fresh lists, peeking and taking the intent stay true as written. The comment on `entry` is rewritten, because its statement that a missing name gives id 0 and a null view no longer describes the helper.

Nothing else moves. `assertBlankAdShown` and `assertStarted` keep their signatures and bodies. Other tests call them for the chapter screen's banner and its return to AdhyayList, so leaving them untouched keeps those callers compiling and behaving as they do now. `open()`, `backAndBackButtonReturnHome` and `showsNativeAdAndBanner` don't touch the entries and are left alone. No import changes: `View`, `LinearLayout` and `TextView` are already imported and remain in use.

No assertion is dropped or loosened. The heading text still has to be "अध्याय". Each entry's first child still has to read "अध्याय " followed by its number. Each click still has to put the number in the "status" extra and start AdhyayDeep without CLEAR_TOP while the list finishes. What gets stronger is the failure mode. A missing or renamed row id now breaks compilation, where today it is a null view found only when the test runs. The typed lookups also mean a row that is not a `LinearLayout`, or a heading that is not a `TextView`, fails at the assignment with a ClassCastException, exactly where the explicit casts would have failed.

One edge remains worth stating. `ENTRIES[n - 1]` assumes n runs from 1, and both loops start at 1, so index 0 is the first chapter and index 17 the last. Calling the helper with n = 0 or 19 would throw ArrayIndexOutOfBoundsException. The old version would have returned null for a name like "adhyay19" if no such id existed. Only the two loops call the helper, and their range is bounded by the array itself, so that case cannot arise in these tests.

@@ -33,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdhyayListTest {
 
+    /** The eighteen chapter entries in order, so ENTRIES[n - 1] is the entry for adhyay n. */
+    private static final int[] ENTRIES = {
+            R.id.adhyay1,
+            R.id.adhyay2,
+            R.id.adhyay3,
+            R.id.adhyay4,
+            R.id.adhyay5,
+            R.id.adhyay6,
+            R.id.adhyay7,
+            R.id.adhyay8,
+            R.id.adhyay9,
+            R.id.adhyay10,
+            R.id.adhyay11,
+            R.id.adhyay12,
+            R.id.adhyay13,
+            R.id.adhyay14,
+            R.id.adhyay15,
+            R.id.adhyay16,
+            R.id.adhyay17,
+            R.id.adhyay18
+    };
+
     private static AdhyayList open() {
         return Robolectric.buildActivity(AdhyayList.class).setup().get();
     }
@@ -58,26 +80,28 @@
         assertEquals(finishing, from.isFinishing());
     }
 
-    private static View entry(AdhyayList list, int n) {
-        // Looks the entry up by id name; n = 7 finds R.id.adhyay7, and a missing name gives id 0
-        // and so a null view.
-        return list.findViewById(list.getResources().getIdentifier("adhyay" + n, "id", list.getPackageName()));
+    private static <T extends View> T entry(AdhyayList list, int n) {
+        // Looks the entry up by its generated id; n = 7 finds R.id.adhyay7. The ids are checked
+        // when the test compiles, so a renamed or missing entry cannot turn into a null view.
+        return list.findViewById(ENTRIES[n - 1]);
     }
 
     @Test
     public void showsHeadingAndEighteenEntries() {
         AdhyayList list = open();
-        assertEquals("अध्याय", ((TextView) list.findViewById(R.id.toolheading)).getText().toString());
-        for (int n = 1; n <= 18; n++) {
-            LinearLayout entry = (LinearLayout) entry(list, n);
+        TextView heading = list.findViewById(R.id.toolheading);
+        assertEquals("अध्याय", heading.getText().toString());
+        for (int n = 1; n <= ENTRIES.length; n++) {
+            LinearLayout entry = entry(list, n);
             // The entry's first child holds the heading text, a space and the number.
-            assertEquals("अध्याय " + n, ((TextView) entry.getChildAt(0)).getText().toString());
+            TextView label = (TextView) entry.getChildAt(0);
+            assertEquals("अध्याय " + n, label.getText().toString());
         }
     }
 
     @Test
     public void eachEntryOpensItsChapter() {
-        for (int n = 1; n <= 18; n++) {
+        for (int n = 1; n <= ENTRIES.length; n++) {
             // A fresh list each round, since the one before finished when its entry was clicked.
             AdhyayList list = open();
             entry(list, n).performClick();
